Every answer of the member acts may carry a renewed token in token_new, and a login hands out token_key. The bean has no single rule for which token the app should keep afterwards. Each screen has to work it out itself, and a blank field can overwrite a working token. The bean should answer "which token do I store now?" and "did it change?" consistently.

The bean is a plain field holder for every member act. Its class comment says that token_new, when sent, replaces the stored token_key. The login answer also carries its own token_key, described as the member's signing token. So after any answer there are three candidates for the token to keep: a renewed token_new, the token_key from a login, and the token the app already holds. Nothing in the class turns that rule into code. Each activity that parses a MemberDataBean probably repeats the check in its own way. It is easy to store an empty string from a JSON field that came back as "" and lose a token that still works.

I want one method on the bean that takes the currently stored token and returns the one to keep. token_new wins when it is really sent. Otherwise a sent token_key wins, because only a login fills it. Otherwise the stored token comes back untouched. A second small method reports whether that result differs from the stored value, so a caller writes preferences only when something changed. "Sent" means non-null and not blank after trimming. I return the field as it stands, not trimmed, so the stored value is exactly what the server gave.

I considered gating the choice on errcode being 0. The class comment ties the replacement only to token_new being sent, not to success, and a server may renew a token even on a refused action. Adding that condition would invent a rule the comment does not state. So I leave errcode out. I also leave the token logic in this bean rather than in a shared utility, because the two field names and their precedence belong to this answer format alone. No field, name or parsing behaviour changes. Every existing use, such as reading errmsg, listdata, filldata or cshare.ctourl, compiles and behaves as before. I update the class comment to point at the new rule.

Some examples. With stored "abc", token_new "xyz" and token_key null, tokenToKeep gives "xyz" and changesToken is true. With stored "abc", token_new "" and token_key null, the result is "abc" and changesToken is false. A hand-written "if (token_new != null)" check would have stored the empty string there. On a first login with stored null, token_new null and token_key "k1", the result is "k1" and changesToken is true. With stored null and nothing sent, the result is null and changesToken is false, because a null kept token never counts as a change.

A test should pin down this precedence: token_new over token_key over stored. It should show that whitespace-only values count as not sent. It should show that changesToken is false when the answer repeats the stored token verbatim, and false for the null-and-nothing-sent case.

@@ -5,6 +5,7 @@
 /**
  * Answer of the member acts (login, profile, coupons, VIP prices, coins, help, ...): errcode 0 is
  * success, errmsg the message shown; token_new, when sent, replaces the stored token_key.
+ * {@link #tokenToKeep(String)} applies that rule, together with the token_key a login hands out.
  */
 public class MemberDataBean {
     public int errcode;
@@ -45,6 +46,34 @@
     public String ctitle;
     public String cmess;
     public ShareData cshare;
+
+    /**
+     * Token the app should keep after this answer: token_new when the server renewed it, else
+     * the token_key handed out by a login, else the one already stored. Blank strings count as
+     * not sent, so an empty field never wipes a working token.
+     *
+     * @param stored the token kept so far, may be null before the first login
+     * @return the token to keep, or stored itself when the answer brings none
+     */
+    public String tokenToKeep(String stored) {
+        if (isSent(token_new)) {
+            return token_new;
+        }
+        if (isSent(token_key)) {
+            return token_key;
+        }
+        return stored;
+    }
+
+    /** Whether this answer brings a token that differs from the stored one. */
+    public boolean changesToken(String stored) {
+        String kept = tokenToKeep(stored);
+        return kept != null && !kept.equals(stored);
+    }
+
+    private static boolean isSent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class UserData {
         public String nxuh;
